On the category management screen, a category the grid already held when the screen opened has nowhere to go once the user takes it out of the grid. It simply disappears. Only categories that began in the hidden list reappear as rows. The user then has no way to add it back in the same session.

Every category removed from the grid should show up as a row in the lower list, whatever its origin. Tapping that row should move it back into the grid. Such rows should also survive when the hidden list is rebuilt after the server reply arrives.

The screen keeps two views of the categories. The grid holds the shown ones through myAdapter, which is built in initData from getMyCollectTabBean. The rows in ll_content hold the hidden ones, built in initDataNoshow from getMyCollectTabBeanNo. When the adapter gives a category up, it calls adapterShowItem with that category's cmsid, and showItem runs. showItem walks listItems, compares each entity's cmsid to the one passed in, and sets the matching child of ll_content to VISIBLE. If nothing matches, it only refreshes the tip.

The gap is in that "nothing matches" case. listItems only ever receives entries inside the initDataNoshow loop, one per hidden category. A category that was in the grid from the start never gets a row. When the user drags it out of the grid, showItem finds no match and the category vanishes from both halves of the screen.

Here is a concrete case. Say the grid opens with A, B, C, D, E, F and the hidden rows are G and H. Removing A from the grid calls showItem("A"). Today the loop checks G and H, finds neither equal to "A", and leaves ll_content with its two rows. A is no longer anywhere. With the fix, no row matches, but A is among the categories the grid started with. So a row for A is appended at index 2, and listItems gets its entry at index 2 as well. Tapping that row hides it again and puts A back into the grid.

To build that row, showItem needs the whole TabBean, not just the cmsid. The obvious source is headItems, but that list is handed straight to the NewsCategoryDragAdapter constructor. The adapter probably adds to and removes from that same list while dragging, so by the time showItem runs, A may already be gone from it. I therefore take a separate copy of headItems in initData before the adapter is created, and look the category up there by cmsid. headItems is read from the database and may in principle be null, so the copy only happens when it is not.

Building a row is currently written inline in the initDataNoshow loop. That code inflates the layout, sets the title, attaches the click listener that hides the row, adds the entity to the adapter and calls deleteNo, and then appends to both ll_content and listItems. I move it unchanged into a helper that takes the TabBean. Both the loop and showItem then go through one path. This matters because the class relies on row i of ll_content matching listItems entry i, both in showItem and in the activity's own onClick. A second hand-written copy of the row code could drift and break that pairing. With one helper, every new row is added to both lists in the same step.

There is a second place where such a row can be lost. initDataNoshow runs again from OnPaserComplete when the server list arrives. It clears ll_content and listItems and rebuilds only from the hidden table. A row appended for A would be wiped by that rebuild. To prevent this, I keep a second small list of categories that started in the grid and currently sit as rows. After the rebuild loop, I append a row for each of them unless a row with that cmsid already exists. Checking by cmsid also covers the first-visit case where the server's hidden list happens to contain a category that was in the grid. That category then gets one row, not two.

Keeping that list correct needs two hooks. When a returned row's button is tapped, the category goes back into the grid, so the click handler inside the row helper removes it from the list by cmsid. Removing by cmsid for an ordinary hidden category simply finds nothing. When showItem runs for a category from the start-up copy, it adds the category back to the list if it is not already there. It does this whether or not a row already existed. That covers the sequence "remove A, tap A's row, remove A again", where the second showItem finds the existing GONE row and makes it VISIBLE but the list had already dropped A. All comparisons go through cmsid rather than TabBean equality, because I do not know whether TabBean overrides equals.

I considered adding a row in showItem for any unknown cmsid, and rejected it. The callback only carries a string, and the only TabBeans this screen can trust are the ones it loaded. I also considered searching the adapter's current contents, but NewsCategoryDragAdapter's accessors beyond add and getCount are not used anywhere here, and I would rather not lean on them.

Persistence is a separate question. The row button already calls deleteNo, and for a category that was never in the hidden table that probably does nothing harmful. Whether the adapter writes a removed category back to the hidden table on its side still has to be checked. I leave the database calls exactly as they are, since the stored format is shared with the rest of the news module. This change is only about what the screen shows while it is open.

Several things stay as they are. The order of rows built from the hidden table does not change, and returned categories are appended after them. showNotip is still called at the end of initDataNoshow and of showItem, so the tip logic is untouched. A null cmsid still only refreshes the tip. NewsNewActivity opens this activity with a plain Intent, and nothing in that path depends on the members I touch. showItem keeps its public signature. The class header comment and the showItem comment both describe showItem as only making rows visible again, so I reword them to mention the appended row.

A test should pin down several things. First, removing a category that was in the grid at start-up leaves exactly one extra visible child in ll_content, with that category's name. Second, tapping that child hides it and raises the adapter count by one. Third, removing the same category again reuses the same child instead of appending another. Fourth, after initDataNoshow reruns with a server list that lacks the category, the row is still present, and it appears once when the server list does include it. Finally, for a category from the hidden list, removing it from the grid should still only flip the existing row back to VISIBLE, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user manage news categories: shown categories sit in a draggable grid backed by
  * NewsCategoryDragAdapter, and hidden ones are listed as rows in ll_content. Tapping a row's
  * button moves that category into the grid. The adapter calls back through adapterShowItem to make
- * a row visible again. Both lists come from NewsCategoryLocalDatabase, and the "enter" preference
+ * a row visible again, or to append one for a category that started in the grid. Both lists come
+ * from NewsCategoryLocalDatabase, and the "enter" preference
  * records whether the hidden list has been fetched from the server once. Rows in ll_content and
  * entries in listItems share the same index, which the show and hide code relies on.
  */
@@ -57,6 +58,10 @@
 	private List<TabBean> headItemsNoshow = new ArrayList<TabBean>();
 
 	private List<NewsCategoryListItem> listItems = new ArrayList<NewsCategoryListItem>();
+	// Categories the grid held when the screen opened; they have no hidden row to go back to.
+	private List<TabBean> shownAtStart = new ArrayList<TabBean>();
+	// Categories from shownAtStart that were taken out of the grid and now sit as rows.
+	private List<TabBean> returnedItems = new ArrayList<TabBean>();
 
 	private NewsCategoryDragAdapter myAdapter;
 	private boolean retried;
@@ -184,37 +189,54 @@
 		ll_content.removeAllViews();
 		listItems.clear();
 
-		for (final TabBean temp : headItemsNoshow) {
-			final NewsCategoryListItem item = new NewsCategoryListItem(
-					getActivity(), temp);
-			final View view = View.inflate(getActivity(),
-					R.layout.newspapers_newscategory_item, null);
-			TextView title = (TextView) view
-					.findViewById(R.id.newspapers_newscategory_item_name);
-			title.setText(temp.getName());
-			ImageView btn = (ImageView) view
-					.findViewById(R.id.newspapers_newscategory_item_btn);
-			// Hiding the row instead of removing it keeps the indexes aligned, so showItem can
-			// make it visible again.
-			btn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NewsNewActivity.category_change = true;
-					view.setVisibility(View.GONE);
-					myAdapter.add(item.getEntity());
-
-					// The category is dropped from the hidden table, so it is not listed as hidden
-					// on the next load.
-					NewsCategoryLocalDatabase.getInstence(
-							NewsCategoryActivity.this).deleteNo(temp.getCmsid());
-					showNotip();
-				}
-			});
-			ll_content.addView(view);
-			listItems.add(item);
+		for (TabBean temp : headItemsNoshow) {
+			addRow(temp);
+		}
+		// Categories that left the grid but are not stored as hidden keep their rows across a
+		// rebuild; a category that already got a row above is not added twice.
+		for (TabBean temp : returnedItems) {
+			if (!hasRow(temp.getCmsid())) {
+				addRow(temp);
+			}
 		}
 		showNotip();
+	}
+
+	/**
+	 * Appends one row for the category to ll_content and its entry to listItems together, so both
+	 * keep the same index.
+	 */
+	private void addRow(final TabBean temp) {
+		final NewsCategoryListItem item = new NewsCategoryListItem(
+				getActivity(), temp);
+		final View view = View.inflate(getActivity(),
+				R.layout.newspapers_newscategory_item, null);
+		TextView title = (TextView) view
+				.findViewById(R.id.newspapers_newscategory_item_name);
+		title.setText(temp.getName());
+		ImageView btn = (ImageView) view
+				.findViewById(R.id.newspapers_newscategory_item_btn);
+		// Hiding the row instead of removing it keeps the indexes aligned, so showItem can
+		// make it visible again.
+		btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NewsNewActivity.category_change = true;
+				view.setVisibility(View.GONE);
+				myAdapter.add(item.getEntity());
+				// Back in the grid, so a rebuild must not bring its row back.
+				removeByCmsid(returnedItems, temp.getCmsid());
+
+				// The category is dropped from the hidden table, so it is not listed as hidden
+				// on the next load.
+				NewsCategoryLocalDatabase.getInstence(
+						NewsCategoryActivity.this).deleteNo(temp.getCmsid());
+				showNotip();
+			}
+		});
+		ll_content.addView(view);
+		listItems.add(item);
 	}
 
 	/**
@@ -224,6 +246,11 @@
 	private void initData() {
 		headItems = NewsCategoryLocalDatabase.getInstence(this)
 				.getMyCollectTabBean();
+		// Copied before the adapter gets the list, since the adapter may change it while dragging.
+		shownAtStart.clear();
+		if (headItems != null) {
+			shownAtStart.addAll(headItems);
+		}
 		myAdapter = new NewsCategoryDragAdapter(getActivity(),
 				headItems) {
 
@@ -310,12 +337,15 @@
 	}
 
 	/**
-	 * Shows every row whose entity cmsid matches; a null cmsid only refreshes the tip.
+	 * Shows every row whose entity cmsid matches. A category that was in the grid when the screen
+	 * opened has no row yet, so one is appended for it. A null cmsid only refreshes the tip.
 	 */
 	public void showItem(String cmsid) {
 		if (cmsid != null) {
+			boolean found = false;
 			for (int i = 0; i < listItems.size(); i++) {
 				if (cmsid.equals(listItems.get(i).getEntity().getCmsid())) {
+					found = true;
 					View view = ll_content.getChildAt(i);
 					if (view != null) {
 						ll_content.getChildAt(i).setVisibility(View.VISIBLE);
@@ -323,8 +353,42 @@
 
 				}
 			}
+			TabBean entity = findByCmsid(shownAtStart, cmsid);
+			if ((entity != null) && (findByCmsid(returnedItems, cmsid) == null)) {
+				returnedItems.add(entity);
+			}
+			if (!found && (entity != null)) {
+				addRow(entity);
+			}
 		}
 		showNotip();
+	}
+
+	private boolean hasRow(String cmsid) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if ((cmsid != null)
+					&& cmsid.equals(listItems.get(i).getEntity().getCmsid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static TabBean findByCmsid(List<TabBean> list, String cmsid) {
+		for (TabBean temp : list) {
+			if (cmsid.equals(temp.getCmsid())) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	private static void removeByCmsid(List<TabBean> list, String cmsid) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if ((cmsid != null) && cmsid.equals(list.get(i).getCmsid())) {
+				list.remove(i);
+			}
+		}
 	}
 
 	@Override
